The group-moving operation does the right thing, but its main method is hard to read and check. `groupSize` holds the current group's index, `currentGroup` holds the parent, `size` holds the parent's end, and `i` is the target group. The comments have to explain the code in terms of `i` and "size 2", which clashes with the real `size` variable. The record layout numbers 5, 3 and 4 are repeated bare, and `writer.groups` is re-read into four aliases. The body should be rewritten so that names and layout say what they mean. Behaviour, messages and results must not change.

The operation takes an offset, walks that many siblings forward from the writer's current group, and moves the group it lands on in front of the current one. Every step is index arithmetic over a packed int array of five-int group records plus a slot array. This code lives or dies on whether the reader can tell which index is which, and right now the names actively mislead.

At the top of the branch, `groupSize` is assigned `writer.currentGroup`, `currentGroup` is assigned `writer.parent`, and `size` is assigned `writer.currentGroupEnd`. So the local called `currentGroup` is not the current group. The local called `groupSize` is not a size. The local called `size` is the parent's end. Later, `fixParentAnchorsFor(currentGroup, writer.currentGroupEnd, groupSize)` reads as if it passes the current group and a size, when it really passes the parent and the current group's index. The comment above the relocation says anchors shift "by currentGroup minus moveEnd", but the line under it subtracts from `groupSize`, because that is where the current group actually lives. The comment near the insert talks about "i 17 and size 2", where "size" means `moveLen` and not the `size` local. A maintainer checking this against the code has to hold a translation table in their head.

The skip loop adds to the confusion. It is a `while (true)` that re-reads `writer.groups` into `groups` on every pass, breaks when `group <= 0`, and decrements `group`, which is the value read from the arguments. Nothing else uses `group` after the loop, so consuming it is harmless, but it hides the simple shape of the loop: a bounded count from the offset down to one. Right after the loop come `groups2`, `groups3` and `groups4`, each a fresh read of `writer.groups`, and after the insert comes `groups5`. Nothing between the first three reads touches the writer, so they are all the same array.

The record layout is spelled out only in a comment ("Field 3 of each five-int group record is read as the group's size"). The code itself scatters `* 5`, `+ 3` and `+ 4` across the skip step, the `moveLen` read, the `copyInto` bounds and the data-anchor rebase. Reading the rebase line, `groups5[(address * 5) + 4]`, tells you nothing unless you already know that field 4 is where the data anchor is kept. That line also nests one `dataIndexToDataAnchor` call inside another in a single long expression. It is correct as far as I can tell, but it is very hard to check.

I want a rewrite of the method body in place, not a decomposition into helper methods. Pulling each phase out into its own private method is the obvious alternative, since the header comment already lists the phases. But that would move large, delicate blocks of index arithmetic with many shared locals (`moveEnd`, `moveLen`, `dataStart`, `dataDelta`, the gap values) into signatures with five or six parameters. The result would be more code to read, not less, and each move is a chance to swap two ints of the same type. Renaming in place keeps the statements and their order exactly as they are, which makes the rewrite easy to check line by line against the current behaviour.

Concretely, the locals become `current`, `parent`, `parentEnd` and `target`. The skip loop becomes `for (int remaining = group; remaining > 0; remaining--)`, with the bounds check `target > parentEnd` inside it. The argument value is no longer consumed, and the comparison is still strictly greater-than, so landing exactly on the parent's end is accepted just as it is today. `groups` is read once before the loop and used for `moveLen`, `dataStart`, `moveDataStart` and `moveDataEnd`. It is read again right after `insertGroups(moveLen)`, because the current code deliberately takes a fresh `groups5` at that point and the insert probably may replace the array. A one-line comment keeps that re-read from looking redundant.

For the layout, three private constants go next to `INSTANCE`: `RECORD_SIZE` (5), `SIZE_FIELD` (3) and `DATA_ANCHOR_FIELD` (4), with a short comment naming what fields 3 and 4 hold. They are compile-time constants, so declaring them after `INSTANCE` has no effect on static initialisation order. Every `* 5` becomes `* RECORD_SIZE`, the `+ 3` reads become `+ SIZE_FIELD`, and the single `+ 4` write becomes `+ DATA_ANCHOR_FIELD`. The existing comment "Field 3 of each five-int group record…" stays true and now matches a name in the code.

The rebase line gets split in two. The inner conversion goes into a local `rebased`: `writer.dataIndex(address, groups) - dataDelta`, converted with `gapOwner < address ? 0 : gapStart`, `gapLen` and `capacity`. The outer conversion, with the writer's current `slotsGapStart`, `slotsGapLen` and `slots.length`, is then written into the record. Java evaluates the array reference and index of the assignment target before the right-hand side. The inner call already ran before the outer one in the nested form. So the order of every call stays the same; only the reading order improves. I am deliberately not questioning why the conversion is applied twice. That is behaviour, and this change must not touch it.

The comments that named the old locals get mended. "i goes 10, 13, 17" becomes "target goes 10, 13, 17". The insert comment now says the records are read from `moveEnd`, "which is target + moveLen", with "target 17 and moveLen 2". The relocation comment says anchors shift "by current minus moveEnd". The example values stay, because they are still correct.

Walking the comment's own example through both versions: current group 10, offset 2, siblings of size 3 and 4. Today `i` goes 10, 13, 17 and `group` goes 2, 1, 0, ending the loop. After the rewrite `target` goes 10, 13, 17 while `remaining` goes 2, 1, and the loop ends. If the target's record says size 2, then `moveLen` is 2 and `moveEnd` is 19 in both versions. Records 19 and 20 are copied into 10 and 11. The anchor shift is 10 − 19 = −9 in both, computed from `groupSize` today and from `current` after. `fixParentAnchorsFor` receives the parent, the writer's end and 10 in the same positions as before.

Now the edge case of an offset that overruns. Suppose the parent ends at 15 and the offset is 2 with the same sibling sizes. Today the first step gives 13, then 17 > 15 calls `ErrorHandler.fail` with "Parameter offset is out of bounds". The new loop does the same at the same step with the same message. An offset of 0 still skips the whole branch. A negative offset still reaches the earlier fail call first. If that call ever returned instead of throwing, the old `while` would break immediately because `group <= 0`, and the new `for` would not run its body because `remaining > 0` is false. Either way `target` stays at `current`. The insert-mode check above the branch is untouched.

Nothing outside this class should notice. The constructor, `INSTANCE` and the `execute` signature stay as they are. The calls through `INSTANCE.execute` that move by offset 1, expect a failure for offset 2, or expect a failure while inserting all keep their outcomes. The same writer methods are called in the same order with the same values. The only substitution is `current` for `writer.currentGroup` in `insertSlots` and in `dataStart`, and nothing in between changes the writer's current group.

For tests, the useful pin is a move whose target has both child groups and slot data, plus an anchor inside it. The test should assert the resulting group sizes, the slot contents at the new position, and that the anchor now resolves to the current group's index (for example 10 instead of 19). That fixes the behaviour that the renaming must preserve. A second case with an offset landing exactly on the parent's end would record today's lenient `>` bound, so any later tightening of it becomes a deliberate, visible decision rather than an accident of this rewrite.

@@ -15,6 +15,12 @@
 public final class GroupMover extends GroupMoveBase {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    // Each group record is five ints: field 3 holds the group's size and field 4 its data
+    // anchor.
+    private static final int RECORD_SIZE = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
@@ -30,45 +36,38 @@
         }
         // Offset 0 targets the current group itself, so nothing is moved.
         if (group != 0) {
-            int groupSize = writer.currentGroup;
-            int currentGroup = writer.parent;
-            int size = writer.currentGroupEnd;
-            int i = groupSize;
-            int[] groups;
+            int current = writer.currentGroup;
+            int parent = writer.parent;
+            int parentEnd = writer.currentGroupEnd;
+            int target = current;
+            int[] groups = writer.groups;
             // Skip forward over the requested number of sibling groups
-            while (true) {
-                groups = writer.groups;
-                if (group <= 0) {
-                    break;
-                }
+            for (int remaining = group; remaining > 0; remaining--) {
                 // Field 3 of each five-int group record is read as the group's size, so adding it
                 // jumps to the next sibling. For example, with current group 10, offset 2 and
-                // siblings sized 3 and 4, i goes 10, 13, 17.
-                i += groups[(writer.groupIndexToAddress(i) * 5) + 3];
+                // siblings sized 3 and 4, target goes 10, 13, 17.
+                target += groups[(writer.groupIndexToAddress(target) * RECORD_SIZE) + SIZE_FIELD];
                 // Passing the parent's end means there are fewer siblings than the offset asks
                 // for.
-                if (i > size) {
+                if (target > parentEnd) {
                     ErrorHandler.fail("Parameter offset is out of bounds");
                 }
-                group--;
             }
-            int moveLen = groups[(writer.groupIndexToAddress(i) * 5) + 3];
-            int[] groups2 = writer.groups;
-            int dataStart = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), groups2);
-            int[] groups3 = writer.groups;
-            int moveDataStart = writer.dataIndex(writer.groupIndexToAddress(i), groups3);
-            int[] groups4 = writer.groups;
-            int moveEnd = i + moveLen;
-            int moveDataEnd = writer.dataIndex(writer.groupIndexToAddress(moveEnd), groups4);
+            int moveLen = groups[(writer.groupIndexToAddress(target) * RECORD_SIZE) + SIZE_FIELD];
+            int dataStart = writer.dataIndex(writer.groupIndexToAddress(current), groups);
+            int moveDataStart = writer.dataIndex(writer.groupIndexToAddress(target), groups);
+            int moveEnd = target + moveLen;
+            int moveDataEnd = writer.dataIndex(writer.groupIndexToAddress(moveEnd), groups);
             int moveDataLen = moveDataEnd - moveDataStart;
             // Slots and groups are inserted at the current position first. This shifts the target
-            // forward by moveLen, so its records are then read from moveEnd, which is i + moveLen.
-            // With i 17 and size 2, records 19 and 20 are copied into 10 and 11.
-            writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
+            // forward by moveLen, so its records are then read from moveEnd, which is target +
+            // moveLen. With target 17 and moveLen 2, records 19 and 20 are copied into 10 and 11.
+            writer.insertSlots(moveDataLen, Math.max(current - 1, 0));
             writer.insertGroups(moveLen);
-            int[] groups5 = writer.groups;
-            int moveAddress = writer.groupIndexToAddress(moveEnd) * 5;
-            ArraysKt.copyInto(groups5, groups5, writer.groupIndexToAddress(groupSize) * 5, moveAddress, (moveLen * 5) + moveAddress);
+            // The record array is read again after the insert.
+            groups = writer.groups;
+            int moveAddress = writer.groupIndexToAddress(moveEnd) * RECORD_SIZE;
+            ArraysKt.copyInto(groups, groups, writer.groupIndexToAddress(current) * RECORD_SIZE, moveAddress, (moveLen * RECORD_SIZE) + moveAddress);
             if (moveDataLen > 0) {
                 Object[] slots = writer.slots;
                 int from = writer.dataIndexToDataAddress(moveDataStart + moveDataLen);
@@ -82,13 +81,14 @@
             int gapLen = writer.slotsGapLen;
             int capacity = writer.slots.length;
             int gapOwner = writer.slotsGapOwner;
-            int end = groupSize + moveLen;
+            int end = current + moveLen;
             // Each copied record still holds its old data position. dataDelta is subtracted so
             // that the record points into the new slots, and the index is then turned back into
             // anchor form from the gap start, the gap length and the slot capacity.
-            for (int index = groupSize; index < end; index++) {
+            for (int index = current; index < end; index++) {
                 int address = writer.groupIndexToAddress(index);
-                groups5[(address * 5) + 4] = SlotTableWriter.dataIndexToDataAnchor(SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(address, groups5) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+                int rebased = SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(address, groups) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity);
+                groups[(address * RECORD_SIZE) + DATA_ANCHOR_FIELD] = SlotTableWriter.dataIndexToDataAnchor(rebased, writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
             int moveRangeEnd = moveEnd + moveLen;
             int tableSize = writer.getSize();
@@ -107,9 +107,9 @@
                     writer.anchors.remove(anchorIndex);
                 }
             }
-            // Moved anchors shift by currentGroup minus moveEnd, for example 10 - 19 = -9, so 19
-            // and 20 become 10 and 11.
-            int offset = groupSize - moveEnd;
+            // Moved anchors shift by current minus moveEnd, for example 10 - 19 = -9, so 19 and
+            // 20 become 10 and 11.
+            int offset = current - moveEnd;
             int movedCount = movedAnchors.size();
             for (int j = 0; j < movedCount; j++) {
                 SlotAnchor anchor = (SlotAnchor) movedAnchors.get(j);
@@ -130,7 +130,7 @@
             if (writer.removeAnchors(moveEnd, moveLen)) {
                 ErrorHandler.fail("Unexpectedly removed anchors");
             }
-            writer.fixParentAnchorsFor(currentGroup, writer.currentGroupEnd, groupSize);
+            writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
             if (moveDataLen > 0) {
                 // Drops the old copy of the moved slot data, which now sits at newMoveDataStart.
                 writer.removeSlots(newMoveDataStart, moveDataLen, moveEnd - 1);
